When someone operates the grid/list toggle with a keyboard, a D-pad or a screen reader, the button they activate disappears and its focus goes with it. They then have to find the toggle again to switch back. Focus should stay on the toggle by passing to the button that takes the other's place. Touch use, visibility and listener callbacks should stay as they are.

The toggle is two buttons of which one is visible at a time, and updateView flips them by assigning VISIBLE to one and INVISIBLE to the other. Nothing there considers focus. Android does not leave focus on a view that becomes invisible: input focus is cleared, and outside touch mode the window usually hands it to the first focusable view it finds. Accessibility focus is cleared as well. Since each button is visible only in the opposite mode, activating one always hides the very control the user is on, so this happens on every switch made without touch.

Take updateView(gridMode = true, notifyListener = true) while skipButton has input focus. Today playButton becomes visible, skipButton becomes invisible and loses focus, and nothing directs that focus to playButton. With the change, playButton becomes visible, receives focus through requestFocus, and only then is skipButton hidden. The listener still gets onTypeSelected(true) afterwards. If skipButton is not focused in the same call, the visibility result is identical and no focus is requested.

The order matters. I have to read the focus state before hiding the old button, because hiding it erases that state. The new button has to be visible before it can accept focus, and moving focus before the old button is hidden avoids a detour through some unrelated view. Both branches need this same sequence, so I put it in one private helper, swapButtons, that takes the shown and hidden buttons as View. Doing it in the click handlers instead would miss a mode change made from code while a button is focused, and it would run after updateView has already hidden the button. Input focus and accessibility focus are separate in Android, so I check and move each independently. For the second I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is public API and simply returns false if the view cannot take it.

The quiet cases stay quiet. Calling updateView with the mode already in effect finds the hidden button already invisible and therefore unfocused, so nothing moves. The same holds while the view is being built, when neither button can have focus yet. In touch mode a normal button is not focused by a tap, so a tap does not trigger requestFocus. If the new button refuses focus, for example because it is disabled, requestFocus returns false and the platform's present behaviour applies. INVISIBLE stays rather than GONE, which also helps here: the hidden button keeps its laid-out size, so it can be focused as soon as it is shown.

A test on a device or emulator outside touch mode should focus skipButton, call updateView(true, false), and check that playButton is focused and the listener was not called; then do the reverse. A second case should start with focus on a view outside the toggle and check that it stays there. Accessibility focus needs touch exploration switched on, so I would probably check that part by hand with a screen reader.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.garlano.android.ContextUtils
 import com.tordato.countryradios.databinding.ControlsBinding
@@ -40,21 +42,38 @@
     /**
      * Example: updateView(true, false) shows playButton, hides skipButton and calls nothing.
      * INVISIBLE keeps the hidden button's space, so the layout does not shift when the mode flips.
+     * If the button being hidden has focus, the button being shown takes it over.
      */
     fun updateView(gridMode: Boolean, notifyListener: Boolean) {
         this.gridMode = gridMode
 
         if (gridMode) {
-            binding.playButton.visibility = VISIBLE
-            binding.skipButton.visibility = INVISIBLE
+            swapButtons(shown = binding.playButton, hidden = binding.skipButton)
         } else {
-            binding.playButton.visibility = INVISIBLE
-            binding.skipButton.visibility = VISIBLE
+            swapButtons(shown = binding.skipButton, hidden = binding.playButton)
         }
 
         if (notifyListener) {
             listener?.onTypeSelected(gridMode)
         }
+    }
+
+    /**
+     * Hiding a view clears its input and accessibility focus, so both are read first and moved
+     * while the old button is still visible. Otherwise focus would jump away from the toggle.
+     */
+    private fun swapButtons(shown: View, hidden: View) {
+        val hadFocus = hidden.isFocused
+        val hadAccessibilityFocus = hidden.isAccessibilityFocused
+
+        shown.visibility = VISIBLE
+        if (hadFocus) {
+            shown.requestFocus()
+        }
+        if (hadAccessibilityFocus) {
+            shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        hidden.visibility = INVISIBLE
     }
 
     private fun bindClickListeners() {
